When the target field has a range of text selected, the on-screen keyboard ignores it. Delete removes the character before the selection instead of the selected text. Typing in insert mode puts the letter in front of the selection instead of replacing it. Both should act on the selection, as a normal keyboard does.

Today onKey reads only getSelectionStart and treats it as a plain cursor. For KEYCODE_DELETE it removes the single character at cursorPosition - 1. In the character branch, when overwriteMode is false, it calls editable.insert at cursorPosition. A selection made by long-press or dragging is never looked at. The selected text survives, and something the user did not point at is changed. Take "hello" with "ell" selected (start 1, end 4). Delete currently gives "ello" and leaves the selection alone. Typing "x" in insert mode gives "hxello".

The fix is to read getSelectionEnd as well and order the two bounds with Math.min and Math.max. A backward drag reports a start later than its end, so the bounds cannot be used as they come. If the ordered range is non-empty, delete removes exactly that range and a typed character replaces it through editable.replace. Otherwise the present behaviour stays: one character before the cursor for delete, insertion at the cursor for typing. I keep the existing branches as the fallback rather than always using replace or delete on the range. That keeps the empty-text and cursor-at-0 guards on delete exactly as they are. With the new lines, the example above gives "ho" for delete and "hxo" for typing "x".

Overwrite mode already clears the whole text, so a selection makes no difference there and that branch stays untouched. The fragment creates the helper with overwriteMode true, so the visible change for it is probably only the delete key. The cursor-left and cursor-right keys still use cursorPosition. Collapsing a selection with the arrows is a separate question, and I leave it alone. I also guard rangeStart >= 0, so a field without a selection (offsets of -1) never reaches the range calls.

A test should select a middle range and check that delete removes only that range. It should also check that typing with overwriteMode false replaces the range. The same checks should run with a backward selection (start greater than end). Finally, a collapsed cursor should still delete one character to its left and insert at its position.

@@ -91,11 +91,17 @@
             if (targetEditText != null) {
                 Editable editable = targetEditText.getText();
                 int cursorPosition = targetEditText.getSelectionStart();
+                // A backward drag reports start after end, so order the selection bounds.
+                int selectionEnd = targetEditText.getSelectionEnd();
+                int rangeStart = Math.min(cursorPosition, selectionEnd);
+                int rangeEnd = Math.max(cursorPosition, selectionEnd);
 
                 if (code == Keyboard.KEYCODE_DELETE) {
-                    // Removes the one character before the cursor; a cursor at 0 or empty text
-                    // leaves the field unchanged.
-                    if (!TextUtils.isEmpty(editable) && cursorPosition > 0) {
+                    // Removes the selected text if there is any, otherwise the one character
+                    // before the cursor; a cursor at 0 or empty text leaves the field unchanged.
+                    if (rangeStart >= 0 && rangeStart < rangeEnd) {
+                        editable.delete(rangeStart, rangeEnd);
+                    } else if (!TextUtils.isEmpty(editable) && cursorPosition > 0) {
                         editable.delete(cursorPosition - 1, cursorPosition);
                     }
                 } else if (code == Keyboard.KEYCODE_SHIFT) {
@@ -120,6 +126,9 @@
                     if (overwriteMode) {
                         editable.clear();
                         editable.append(input);
+                    } else if (rangeStart >= 0 && rangeStart < rangeEnd) {
+                        // Typing over a selection replaces it, as a system keyboard would.
+                        editable.replace(rangeStart, rangeEnd, input);
                     } else {
                         editable.insert(cursorPosition, input);
                     }
